The category list has no way to recover from a failed load. If the first fetch hits an IOException or gets no response body, observers receive the retry message once, and nothing tries again until the user switches country. Asking for the categories again only returns the same LiveData, still holding the failure.

The manager should recover on its own. A network failure should be retried a few times with growing pauses. A caller asking for the list after a failure should start a fresh load. Retries for a superseded country must never run, and destroying the manager must stop pending retries.

Today a load starts in only two ways. The constructor's `invalidate` starts one, and a `switchCountry` event starts another. `invalidate` bumps `mGeneration`, clears `mBusinessStatus` and queues `loadDataFromNet` on the network IO dispatcher. Under `mLock`, that method fetches and stores either the server's answer or a `BusinessStatus` with code -1 and the `home_refresh_retry` text. It then records the generation and posts the status. `loadCategorys` does nothing but return `mStatusMutableLiveData`.

So a failure is final. Suppose the device is offline when the singleton is first created. The fetch throws, `mBusinessStatus` becomes the -1 status, `mLoadedGeneration` becomes 1 and that status is posted. From then on nothing calls `loadDataFromNet` again. A screen that later calls `loadCategorys` gets the same LiveData and replays the -1 status. The list stays empty until a country switch happens, which is unrelated to the network coming back. The message literally tells the user to retry, but the manager offers no path for that.

I want two recovery paths. The first is automatic: after a network failure, the manager schedules a few delayed refetches for the same generation. The second is caller-driven: if the list is requested while the current generation's last load has failed, a fresh load starts at once.

I only count the two cases the method itself builds as failures, the missing body and the IOException. When a body arrives, the server's own code and message are passed through as they are. I do not know which codes mean success. Retrying server-level errors could also hammer an endpoint that is answering deliberately. A local `failed` flag in `loadDataFromNet` marks those two branches. A new volatile `mLastLoadFailed` is written next to `mLoadedGeneration` under the lock. This way I never need to query the status object.

The fetch guard must let a failed status be replaced. Today both the outer check and the check under the lock skip the fetch when a status exists for the current generation. A retry would then only re-post the failure. I add `mLastLoadFailed` to both conditions, so any load that arrives while the held status is a failure fetches again. The generation comment inside the lock stays true: the generation is still read under the lock and recorded after the fetch.

For the delay I considered sleeping inside `loadDataFromNet`. That would hold `mLock` and a network IO thread for seconds, and it would block any queued load from an invalidate. Instead a single-thread `ScheduledExecutorService` only waits. When a delay expires, it hands the work back through `DispatcherManager.get().executeOnNetIO`, exactly as `invalidate` does, so the fetch still runs where fetches run now. Scheduling happens from inside the locked block right after a failure. It is non-blocking, and it lets the retry counters live under `mLock` without the main thread ever touching that lock. Taking the lock on the main thread would be a real hazard, because it is held across the network call.

The budget is per generation. `scheduleRetry` keeps `mRetryGeneration` and `mRetryCount`. When asked to retry a different generation, it resets the count to zero. With `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delays are 2000 ms, 4000 ms and 8000 ms. Each scheduled task checks that its captured generation still equals `mGeneration` before dispatching. A retry armed for a country the user has since left is simply dropped. Generations are at least 1 once the constructor's `invalidate` has run, so the initial `mRetryGeneration` of 0 never matches a real generation.

Here is the offline start under the new lines. Generation 1 fails at once, the -1 status is posted, and a retry is scheduled for 2000 ms later. That retry fetches, fails, posts -1 again and schedules 4000 ms. Suppose the network is back by then. The third fetch stores the server's answer, `mLastLoadFailed` becomes false, nothing more is scheduled, and observers receive -1, -1, then the real list. If the network never returns, there are four fetches in total, and then the count check stops the series. The old lines make exactly one fetch in both cases.

The caller-driven path goes through `loadCategorys`. If `mLastLoadFailed` is true and `mLoadedGeneration` equals `mGeneration`, it calls `invalidate`. That gives a new generation, an immediate fetch and a fresh retry budget. Any retry still pending for the old generation is dropped when it fires. The equality check prevents a pile-up. Once `invalidate` has bumped the generation, later calls see `mLoadedGeneration != mGeneration` until the new fetch finishes, so repeated calls during a load start nothing extra. After a success, `loadCategorys` behaves exactly as today. `invalidate` itself is unchanged apart from its comment, which now also says that it starts a fresh retry budget and strands older retries. `loadCategorys` is probably called from the main thread, like the EventBus handler, so the non-atomic increment in `invalidate` keeps its current single-thread assumption. That still has to be checked for any background callers.

Lifecycle needs care. `onDestory` already unregisters from EventBus, and it now calls `shutdownNow` on the scheduler so pending retries are cancelled. A fetch already in flight may still fail afterwards and try to schedule. The scheduler would then throw `RejectedExecutionException`, so `scheduleRetry` catches it and stops. The comment on the LiveData field explains why its initializer runs before the constructor body. It now also names the retry scheduler, since the constructor's first load can reach `scheduleRetry` on another thread. Field initializers still finish before `invalidate` is called, so that order holds. The imports for `Executors`, `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException` come from the standard library.

Several behaviours stay the same. A successful load is stored, recorded and posted as before. The posted failure status keeps code -1 and the same text. `loadCategorys` keeps its signature and always returns the same LiveData. The only difference a caller notices is that the failure status may be posted up to three more times, possibly followed by a real list. Calling `loadCategorys` after a failure also now starts a load.

A test should pin these points down. With a failing fetch, there should be exactly three retries, at 2000, 4000 and 8000 ms, and then none. A success should end the series. An `invalidate` while a retry is pending should drop that retry and start a new budget. `loadCategorys` after a failure should invalidate exactly once, even when called repeatedly during the fetch. A body with a non-zero server code should not be retried. After `onDestory`, no retry should run.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Java runs field initializers before the constructor body, so this LiveData and mLock already
-     * exist when the constructor's invalidate schedules a load.
+     * Java runs field initializers before the constructor body, so this LiveData, mLock and the
+     * retry scheduler already exist when the constructor's invalidate schedules a load.
      */
     private MutableLiveData<BusinessStatus> mStatusMutableLiveData = new MutableLiveData<>();
 
@@ -89,9 +93,17 @@
     public void onDestory() {
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+        // Pending retries are cancelled and no new ones are accepted.
+        mRetryScheduler.shutdownNow();
     }
 
     private final Object mLock = new Object();
+
+    /**
+     * Waits out the delay before a retry; the retried fetch itself still runs on the network IO
+     * dispatcher.
+     */
+    private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Incremented by each invalidate; mLoadedGeneration records which generation the current
@@ -101,14 +113,32 @@
 
     private volatile int mLoadedGeneration;
 
+    /**
+     * True when the fetch behind mBusinessStatus ended in an IOException or a missing body; such a
+     * status is answered with a new fetch rather than reused.
+     */
+    private volatile boolean mLastLoadFailed;
+
+    /**
+     * Generation whose automatic retries mRetryCount counts; both are guarded by mLock.
+     */
+    private int mRetryGeneration;
+
+    private int mRetryCount;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private void loadDataFromNet() {
-        if (mBusinessStatus == null || mLoadedGeneration != mGeneration)
+        if (mBusinessStatus == null || mLastLoadFailed || mLoadedGeneration != mGeneration)
             synchronized (mLock) {
                 // The generation is read under the lock and recorded after the fetch. If
                 // invalidate moves it from 1 to 2 during a fetch, that fetch records 1, and the
                 // load queued by the second invalidate sees 1 != 2 and fetches again.
                 int generation = mGeneration;
-                if (mBusinessStatus == null || mLoadedGeneration != generation) {
+                if (mBusinessStatus == null || mLastLoadFailed || mLoadedGeneration != generation) {
+                    boolean failed = false;
                     try {
                         Response<BaseResponse<List<CategorySortBean>>> response = KApi.Companion.getInstance().getNetPageService().getCategorylistV3Call(LanguageManager.get().getSelectedLanguageValueForWeb()).execute();
                         if (response.body() != null) {
@@ -117,25 +147,63 @@
                             // A missing body and an IOException both yield code -1 with the retry
                             // text and no data, so observers still receive a status.
                             mBusinessStatus = new BusinessStatus(-1, CommonUtil.getText(R.string.home_refresh_retry), null);
+                            failed = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         mBusinessStatus = new BusinessStatus(-1, CommonUtil.getText(R.string.home_refresh_retry), null);
+                        failed = true;
                     }
                     mLoadedGeneration = generation;
+                    mLastLoadFailed = failed;
+                    if (failed) {
+                        scheduleRetry(generation);
+                    }
                 }
             }
         // Posts even when no fetch was needed, repeating the current status.
         mStatusMutableLiveData.postValue(mBusinessStatus);
     }
 
+    /**
+     * Runs under mLock after a failed fetch. Each generation gets up to MAX_RETRY_COUNT automatic
+     * retries, RETRY_BASE_DELAY_MS apart at first and doubling each time; a retry whose generation
+     * has been superseded by an invalidate is dropped when it fires.
+     */
+    private void scheduleRetry(final int generation) {
+        if (mRetryGeneration != generation) {
+            mRetryGeneration = generation;
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        try {
+            mRetryScheduler.schedule(() -> {
+                if (generation == mGeneration) {
+                    DispatcherManager.get().executeOnNetIO(() -> loadDataFromNet());
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestory has shut the scheduler down; no further retries.
+        }
+    }
+
     public LiveData<BusinessStatus> loadCategorys() {
+        // Asking for the list while the current generation's last load has failed starts a fresh
+        // load with a fresh retry budget; a load already under way is not started twice.
+        if (mLastLoadFailed && mLoadedGeneration == mGeneration) {
+            invalidate();
+        }
         return mStatusMutableLiveData;
     }
 
     public void invalidate() {
         // Bumping the generation and clearing the status together make any already-queued load
-        // refetch; the fetch itself runs on the network IO dispatcher.
+        // refetch, start a fresh retry budget and strand retries scheduled for older generations;
+        // the fetch itself runs on the network IO dispatcher.
         mGeneration++;
         mBusinessStatus = null;
         DispatcherManager.get().executeOnNetIO(() -> loadDataFromNet());
